The share sheet always lists WeChat, Moments, QQ, Qzone and Weibo, whether or not those apps are on the device. Tapping one whose app is missing shows the loading spinner and may download a thumbnail. The sheet then most likely closes without a word, through the helper's not-found path.

The sheet should offer only targets that can actually be used. A platform whose client app is not installed should not appear in the grid. The list should be checked again when the user comes back to the sheet. If a client disappears between showing the grid and the tap, the user should get a short message instead of a silent close.

Today the grid is built once in setUpViews. It copies every key from the share string array into shareItems, then removes "feed_list_title" when the isSend extra is false and "refresh" when the isRefresh extra is false. Nothing else filters the list, so every platform key in the array always gets a cell. A tap on a platform item stores the key in currentItem and goes through loadThumbnailAndShare. That shows the loading dialog, possibly downloads the thumbnail through Fresco, and then calls shareToPlatform. shareToPlatform calls init and share on ActivityShare.

The shareCallback listener has an onNotFound branch. It dismisses the dialog and finishes without a toast, and its own comment says so. That branch is almost certainly how the helper reports a missing client. So a user without WeChat who taps WeChat sees a spinner and a download, and then the sheet slides away as if it had been dismissed. That is the gap: the sheet offers actions that cannot work, and failing them costs a network fetch and tells the user nothing.

The fix belongs in this class, because it owns which items go into the grid. I want each platform key tied to the client packages it needs. A key is shown when at least one of those packages is installed. Keys without an entry (copy_share, feed_list_title, refresh) need no client and always pass this check. WeChat and Moments both need the WeChat package. QQ and Qzone accept the QQ client or its lighter TIM variant, and Qzone also accepts its own app. Weibo accepts either of its two client packages. I keep this as a static map next to the field that holds the keys, so adding a platform means adding one line. The check itself asks PackageManager.getPackageInfo for each candidate with flags 0. NameNotFoundException means that package is absent, and the loop moves to the next candidate. This needs one new import for PackageManager.

I considered asking the SDK objects themselves, for example the WeChat API's installed check. They do not work here: wxApi, tencent and weiboHandler are only filled by the ApiReadyListener callbacks after init has been called on ActivityShare, which happens inside shareToPlatform. At setup time they are all null. Querying them would also mean initialising every platform just to draw the grid. A package lookup needs nothing but the context.

The filtering cannot be a one-time removal like the present feed and refresh removals. A user may leave the sheet, install a client, and come back. Removing from shareItems in place would lose the key for good. So I keep the full array in a new list, allShareItems. shareItems becomes a derived list that a single method rebuilds: it walks allShareItems in array order and skips the feed item when isSend is false, the refresh item when isRefresh is false, and any platform key whose client is missing. isRefresh is a local variable today, so it becomes a field like isSend, with the same default of true. The rebuild compares the new list with the current one, replaces the contents only on a difference, and reports whether anything changed. Callers then redraw the grid only when they need to. I clear and refill shareItems rather than assign a new list, because ShareAdapter and the click listener both read that field directly.

The rebuild runs in setUpViews, where the adapter does not exist yet, so its return value is ignored there. It runs again in onResume, after the user reload and the dialog dismissal. On a change it calls notifyDataSetChanged on the adapter. onResume always follows onCreate, so the adapter is set by then, but I still test it for null because the rebuild must never crash the resume path.

There is still a window between the last resume and a tap in which a client can be uninstalled. For that case the click listener checks currentItem before anything else. If the client is gone, it shows a toast, rebuilds the list, redraws the grid and returns. It does not reach loadThumbnailAndShare, so no loading dialog is left up and no download starts. The toast text uses the item's own label, looked up by getIdentifier the same way ShareAdapter does, followed by the existing copy_share_failed string. That reuses resources the grid already depends on and needs no new ones. The existing comment above the copy/feed/refresh branch moves below the new check so it still sits on the branch it describes.

I leave onNotFound as it is. It may still fire for reasons other than a missing package, and its current behaviour of closing quietly is what callers see today. I extend its comment to say that missing clients are now normally caught before the share starts.

Take a device without WeChat but with QQ and Weibo, opened with isRefresh false. Suppose the array yields copy_share, wxzone, wechat, qq, qzone, sinaweibo, feed_list_title, refresh. Under the present lines, shareItems holds seven keys (everything but refresh), shown as a row of four and a row of three. Tapping wechat shows the spinner, fetches the thumbnail, and most likely ends in onNotFound with a silent finish. Under the new lines, wxzone and wechat are skipped as well. shareItems holds copy_share, qq, qzone, sinaweibo and feed_list_title: a row of four and a row of one. No WeChat tap is possible.

Now say the user opens the same sheet on a device with no QQ-family package at all, sends it to the background, installs QQ and returns. onResume rebuilds the list, finds qq and qzone now pass, sees the list differs, and redraws. Both cells appear in their array positions, because the rebuild always walks allShareItems in order instead of appending.

There are a few edge cases. The old removal with List.remove(Object) dropped only the first matching key. The rebuild skips every match. That differs only if the array listed "feed_list_title" or "refresh" twice, which a share grid would not do. A key that maps to no package list is treated as always available, so the copy item can never vanish, and the grid always has at least that cell if the array has it. The onItemClick position is still resolved against shareItems at tap time. After a notifyDataSetChanged the holders are rebound with new positions, so the key read from shareItems matches the cell tapped. currentItem can keep a removed key after the toast, but shareToPlatform is only reached through a tap or the thumbnail callbacks that a tap starts, so the stale value is never dispatched.

One dependency outside this class needs checking. If the app ever targets an Android level with package visibility rules, getPackageInfo for other apps' packages will fail unless the manifest declares queries for them. Today's build probably targets an older level, given the support library in use. That belongs in the manifest, not here.

Nothing callers pass changes meaning. ShopDetailActivity and WebActivity both start this activity with an intent. The "isSend", "isRefresh", "title", "url", "desc" and "thumbnailImage" extras are read with the same names and defaults, and the results the sheet returns (RESULT_OK on a completed share or on refresh) are untouched. Only the set of cells a user sees depends on the device now.

A test should pin down three things with a fake package manager. First, with no WeChat package, both wechat and wxzone are absent from shareItems while copy_share stays. Second, the feed and refresh flags still remove their items independently of the package filter. Third, installing a package between two resumes makes the rebuild report a change and restores the key at its array position. A fourth check should cover the click path: an item whose package disappears after resume produces the toast and no loading dialog.

@@ -5,6 +5,8 @@
  * shareToPlatform dispatches on that key. ActivityShare hands platform APIs back through the
  * ApiReadyListener methods, and results arrive through onNewIntent, onActivityResult and
  * onResponse. Copy, refresh and the feed item are handled here without any platform SDK.
+ * Platform items whose client app is not installed are left out of the grid, and the list is
+ * checked again on every resume.
  */
 package xin.jmspace.coworking.ui.utility;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -105,6 +108,12 @@
     private boolean isSend;
 
     /**
+     * Read from the "isRefresh" extra, which defaults to true; false removes the refresh item
+     * from the grid.
+     */
+    private boolean isRefresh;
+
+    /**
      * Written as SHARE_TO_QZONE_KEY_TYPE by buildQzoneParams.
      */
     private int qzoneShareType = 1;///分享类型
@@ -121,10 +130,31 @@
     private int qqExtInt = 2;
 
     /**
-     * Item keys in grid order. Each key is also a drawable name and a string resource name in
-     * ShareAdapter, and a case label in shareToPlatform.
+     * Item keys in grid order, rebuilt from allShareItems by buildShareItems. Each key is also a
+     * drawable name and a string resource name in ShareAdapter, and a case label in
+     * shareToPlatform.
      */
     private List<String> shareItems = new ArrayList<>();
+
+    /**
+     * Every key from the share array, in array order. It is never filtered, so an item dropped
+     * for a missing client comes back once that client is installed.
+     */
+    private List<String> allShareItems = new ArrayList<>();
+
+    /**
+     * Client packages each platform item needs. An item is shown when at least one of its
+     * packages is installed; keys not listed here (copy, feed, refresh) need no client.
+     */
+    private static final HashMap<String, String[]> PLATFORM_PACKAGES = new HashMap<>();
+
+    static {
+        PLATFORM_PACKAGES.put("wechat", new String[]{"com.tencent.mm"});
+        PLATFORM_PACKAGES.put("wxzone", new String[]{"com.tencent.mm"});
+        PLATFORM_PACKAGES.put("qq", new String[]{"com.tencent.mobileqq", "com.tencent.tim"});
+        PLATFORM_PACKAGES.put("qzone", new String[]{"com.tencent.mobileqq", "com.tencent.tim", "com.qzone"});
+        PLATFORM_PACKAGES.put("sinaweibo", new String[]{"com.sina.weibo", "com.sina.weibog3"});
+    }
 
     /**
      * These three are filled by the ApiReadyListener callbacks; of them, only weiboHandler is read
@@ -147,7 +177,8 @@
 
     /**
      * Registered with ActivityShare in onCreate. Every branch dismisses the loading dialog and
-     * finishes. Only onComplete sets RESULT_OK, and onNotFound shows no toast.
+     * finishes. Only onComplete sets RESULT_OK, and onNotFound shows no toast. Taps on items whose
+     * client is missing are normally stopped in the item click listener before a share starts.
      */
     private BroadcastManager.Listener shareCallback = new BroadcastManager.Listener() {
         @Override
@@ -252,16 +283,11 @@
         // Both flags default to true, so the feed and refresh items appear unless the caller
         // passes false.
         isSend = getIntent().getBooleanExtra("isSend", true);
-        boolean isRefresh = getIntent().getBooleanExtra("isRefresh", true);
-        // List.remove(Object) drops an entry by its key; if the array lacks that key, the list is
-        // unchanged.
-        shareItems.addAll(Arrays.asList(getResources().getStringArray(R.array.share)));
-        if (!isSend) {
-            shareItems.remove("feed_list_title");
-        }
-        if (!isRefresh) {
-            shareItems.remove("refresh");
-        }
+        isRefresh = getIntent().getBooleanExtra("isRefresh", true);
+        // The full array is kept so that buildShareItems can bring back an item whose client is
+        // installed later; the grid itself shows only the filtered shareItems.
+        allShareItems.addAll(Arrays.asList(getResources().getStringArray(R.array.share)));
+        buildShareItems();
 
         rootLayout = (RelativeLayout) findViewById(R.id.uw_root_layout);
         shareLayout = (RelativeLayout) findViewById(R.id.share_layout);
@@ -274,9 +300,15 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                currentItem = shareItems.get(position);
+                // A client removed since the last resume is caught here, before the loading
+                // dialog or a thumbnail download starts.
+                if (!isPlatformInstalled(currentItem)) {
+                    showClientMissing(currentItem);
+                    return;
+                }
                 // Copy, feed and refresh need no thumbnail. Every other item goes through
                 // loadThumbnailAndShare, which loads one first and then calls shareToPlatform.
-                currentItem = shareItems.get(position);
                 if(TextUtils.equals(currentItem,"copy_share")||TextUtils.equals(currentItem,"feed_list_title")||TextUtils.equals(currentItem,"refresh")){
                     shareToPlatform();
                 }else {
@@ -320,6 +352,66 @@
     }
 
     /**
+     * Rebuilds shareItems from allShareItems in array order. The feed and refresh items follow
+     * isSend and isRefresh, and a platform item is left out when none of its client packages is
+     * installed. Returns true when the list changed, so callers know to redraw the grid.
+     */
+    private boolean buildShareItems() {
+        List<String> items = new ArrayList<>();
+        for (String item : allShareItems) {
+            if (!isSend && TextUtils.equals(item, "feed_list_title")) {
+                continue;
+            }
+            if (!isRefresh && TextUtils.equals(item, "refresh")) {
+                continue;
+            }
+            if (!isPlatformInstalled(item)) {
+                continue;
+            }
+            items.add(item);
+        }
+        if (items.equals(shareItems)) {
+            return false;
+        }
+        shareItems.clear();
+        shareItems.addAll(items);
+        return true;
+    }
+
+    /**
+     * True for keys that need no client, and for platform keys with at least one of their
+     * packages installed.
+     */
+    private boolean isPlatformInstalled(String item) {
+        String[] packages = PLATFORM_PACKAGES.get(item);
+        if (null == packages) {
+            return true;
+        }
+        PackageManager packageManager = getPackageManager();
+        for (String packageName : packages) {
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                return true;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next package.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells the user the tapped platform cannot be used and redraws the grid without it. The
+     * loading dialog has not been shown, so there is nothing to dismiss.
+     */
+    private void showClientMissing(String item) {
+        int labelId = getResources().getIdentifier(item, "string", getPackageName());
+        LanlaRexApp.showToastMessage(getString(labelId) + " " + getString(R.string.copy_share_failed));
+        if (buildShareItems()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Shows the loading dialog first. With no image URL the share runs at once with the launcher
      * icon; otherwise it runs later from loadThumbnail's callbacks.
      */
@@ -342,6 +434,11 @@
         // Dismissing here also clears a loading dialog left up while another app was in front.
         userVo = UserManager.getInstance().loadUserInfo();
         DialogManager.dismiss(this);
+        // A client may have been installed or removed while another app was in front, so the
+        // grid is rebuilt and redrawn when its items differ.
+        if (null != adapter && buildShareItems()) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
